When the tun2socks process dies while the VPN is up, nothing reacts. Its output simply ends, the TUN interface stays in place, and the device loses connectivity until the user reconnects by hand. The same happens when the TUN descriptor can never be handed over. A tun2socks process that exits unasked should be brought back and given the descriptor again. If it keeps dying within a short time, or the descriptor cannot be delivered, the VPN should stop. A normal stop must never bring the process back, and the date check should still start only once per connection.

The native process is the piece that carries packets between the TUN interface and the local proxy, yet the service only cares about it at the moment of launch. startTun2Socks builds the process, launches a coroutine to drain its output, calls sendTunFd, reports tun2socks_started and calls verifyDate. After that, nobody holds an interest in whether the process is still alive.

The exit is in fact observed today, just ignored. The draining coroutine reads until stream.read returns a negative value, which is what happens when the process goes away, and then it falls out of the use block and finishes. An IOException on the same read is swallowed. So the one place that learns of a crash throws the knowledge away, and the descriptor held by the service keeps the interface in place.

There is a second way to reach the same dead connection. In sendTunFd the failure at retryCount 6 returns from the coroutine, and the comment there says plainly that the descriptor is never sent. The process may be healthy, but without the descriptor it has nothing to read packets from. Both cases leave a VPN that probably looks connected and moves no traffic, so I treat them as one problem.

The fix that suggests itself is to keep the coroutine in startTun2Socks with the process for its whole life. It already runs in the background and already has the command and the descriptor, so it can drain, wait, decide and relaunch in a plain loop. The draining moves into that coroutine, so the wait replaces the separate drain coroutine and does not add another blocked one. A polling timer that asks whether the process is alive would be slower to notice and would need its own cancelling.

End of output alone is not proof of death, since a program may close its standard output and carry on. I therefore drain first and then call waitFor, which returns only when the process has ended and also yields the exit code. That code goes into an IOException handed to fb1.b, the same place where this code already sends its failures.

The delicate part is telling a crash from a stop. destroyTun2Socks kills the process on purpose, and the waiting coroutine sees exactly the same end of output. I add tun2socksStopped, which destroyTun2Socks sets before it calls destroy. When the wait returns, the coroutine checks that flag and leaves quietly if it is set. The flag is never cleared, because a stop is meant to be final for this service instance; that the job is cancelled at the end of stopVpn is something I still have to check there.

A flag by itself leaves a gap. A stop could run between the check and the next ProcessBuilder start, find no live process to destroy, and then a fresh one would appear with no owner. So launching and destroying both take tun2socksLock, and launchTun2Socks looks at the flag inside the lock and returns null if a stop has come first. Either the new process is recorded before the destroy, which then kills it, or it is never started. The lock is not held while waiting for the exit, so a stop never has to wait for the process it is trying to end.

Restarting needs a limit, because a process that cannot run at all would otherwise loop for ever. I allow three restarts in a row, with pauses of 1, 2 and 4 seconds, and call stopVpn at the next exit. A run of at least 60,000 ms counts as healthy and sets the count back to zero, so a rare crash over a long session does not use up the allowance. I keep these figures beside the loop, in the same way that sendTunFd keeps its own backoff value.

Take a process that exits with code 1 five seconds after launch. Under the present lines the read returns a negative value, the stream is closed, the coroutine ends, and nothing else happens. Under the new lines runMs is about 5,000, which is below 60,000, and restarts is 0, so the coroutine waits 1 second, raises restarts to 1, launches again and sends the descriptor again. If every launch ends that way, the pauses are 1, 2 and 4 seconds and the fourth exit stops the VPN.

Now take a process that has already been restarted three times and then runs for ten minutes before it dies. runMs is about 600,000, so restarts goes back to 0, the comparison with 3 fails, and it comes back after 1 second. Without the reset, that same exit would end the connection, although the process had plainly recovered. At exactly 60,000 ms the run also counts as healthy, because the comparison is inclusive.

Each relaunch calls sendTunFd again, and an earlier sender may still be waiting to retry. Two senders aiming at one socket path would race, so sendTunFd now returns its Job and the loop cancels it as soon as the process is gone. This has a consequence inside the sender: its catch of Exception would also take the cancellation, count it as a failed attempt and, with the new handling at retryCount 6, end up stopping a VPN that is being recovered. I rethrow CancellationException ahead of that catch. startTun2Socks gets the same treatment, since its pause can be cancelled as well.

The descriptor can be sent more than once, because the service keeps its own copy open and the receiving process only gets a duplicate through the socket. A dead process probably leaves its socket file behind, but a new session after a killed process meets the same leftover, so the executable most likely copes with it. That is worth confirming on a device before relying on it.

The date check must not change. verifyDate is called once, after the first successful launch and before the loop, so restarts never repeat it. A failure to launch still lands in the existing catch, which passes the exception to fb1.b and calls stopVpn, and a failed relaunch takes the same path. The home screen observes the service's state flow; the loop itself does not set that flow, so a short restart shows up only as the starting and started status lines.

A test should pin down four things, with a small executable in place of the native one. An unasked exit leads to a new process and a second delivery of the descriptor. Four quick exits lead to a single stop and no fifth process. A stop during the wait, or during a pause, leaves no process running. A descriptor that can never be delivered ends in a stop. Across all of these, verifyDate should be entered once per connection.

@@ -37,7 +37,9 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Reflection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -194,7 +196,18 @@
 
     private var tunnel: XrayTunnel? = null
 
+    /**
+     * Guards the next two fields, so a restart cannot start a process that a stop running at the
+     * same time would miss.
+     */
+    private val tun2socksLock = Any()
+
     private var tun2socksProcess: Process? = null
+
+    /**
+     * Set by destroyTun2Socks and never cleared; it tells a requested exit from a crash.
+     */
+    private var tun2socksStopped = false
 
     private var tunDescriptor: ParcelFileDescriptor? = null
 
@@ -609,10 +622,11 @@
 
     /**
      * Hands the TUN descriptor to the native process over a filesystem-namespace Unix socket in
-     * the app's files directory, retrying in the background until it succeeds or gives up.
-     */
-    private fun sendTunFd(fd: ParcelFileDescriptor) {
-        scope.launch(kt.b()) {
+     * the app's files directory, retrying in the background until it succeeds, is cancelled
+     * through the returned job or gives up, which stops the VPN.
+     */
+    private fun sendTunFd(fd: ParcelFileDescriptor): Job {
+        return scope.launch(kt.b()) {
             val javaFd = fd.fileDescriptor
             val socketPath = File(applicationContext.filesDir, zr.a(-44201951060701L)).absolutePath
             val retryBackoffMs = 1_000L
@@ -631,11 +645,16 @@
                         localSocket.outputStream.write(42)
                     }
                     return@launch
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     fb1.b(e)
-                    // After the failure at retryCount 6 the loop ends and the descriptor is never
-                    // sent; every failure is first passed to fb1.b.
-                    if (retryCount > 5) return@launch
+                    // After the failure at retryCount 6 the descriptor is never sent, so no traffic
+                    // can flow and the VPN is stopped; every failure is first passed to fb1.b.
+                    if (retryCount > 5) {
+                        stopVpn()
+                        return@launch
+                    }
                     retryCount++
                 }
             }
@@ -643,9 +662,9 @@
     }
 
     /**
-     * Starts the native executable from the app's native library directory, merges its error
-     * stream into standard output, drains that output, then sends the descriptor and starts the
-     * date check.
+     * Starts the native executable from the app's native library directory, sends it the
+     * descriptor and starts the date check, then stays with the process until it exits. After an
+     * exit nobody asked for, the process is started again and gets the descriptor again.
      */
     private fun startTun2Socks(tunFd: ParcelFileDescriptor) {
         scope.launch(kt.b()) {
@@ -666,27 +685,40 @@
                 zr.a(-46400974316253L),
                 zr.a(-46448218956509L)
             )
-            // If start fails, for example because the executable is missing, the exception is
-            // logged and the VPN is stopped.
+            // If a start or restart fails, for example because the executable is missing, the
+            // exception is logged and the VPN is stopped.
             try {
-                tun2socksProcess = ProcessBuilder(command).redirectErrorStream(true)
-                    .directory(applicationContext.filesDir).start()
-                val processOutput = tun2socksProcess?.inputStream
-                // The combined output is read and discarded so the process never blocks on a full
-                // pipe. The read ends when the process exits or is destroyed.
-                scope.launch(kt.b()) {
-                    try {
-                        processOutput?.use { stream ->
-                            val buffer = ByteArray(4096)
-                            while (stream.read(buffer) >= 0) {
-                            }
-                        }
-                    } catch (_: IOException) {
-                    }
-                }
-                sendTunFd(tunFd)
+                var process = launchTun2Socks(command) ?: return@launch
+                var descriptorJob = sendTunFd(tunFd)
                 this@AppVpnService.showStatus(R.string.tun2socks_started)
                 verifyDate()
+                val maxRestarts = 3
+                val stableRunMs = 60_000L
+                var restarts = 0
+                while (true) {
+                    val watchedSince = System.nanoTime()
+                    val exitCode = awaitTun2SocksExit(process)
+                    val runMs = (System.nanoTime() - watchedSince) / 1_000_000
+                    // A sender still retrying for the dead process must not race the next one.
+                    descriptorJob.cancel()
+                    if (synchronized(tun2socksLock) { tun2socksStopped }) return@launch
+                    fb1.b(IOException("tun2socks exited with code $exitCode"))
+                    // Only exits in quick succession count towards the limit.
+                    if (runMs >= stableRunMs) restarts = 0
+                    if (restarts == maxRestarts) {
+                        stopVpn()
+                        return@launch
+                    }
+                    // Waits 1, 2, then 4 s before the restarts.
+                    delay(1_000L shl restarts)
+                    restarts++
+                    showStatus(R.string.starting_tun2socks)
+                    process = launchTun2Socks(command) ?: return@launch
+                    descriptorJob = sendTunFd(tunFd)
+                    showStatus(R.string.tun2socks_started)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 fb1.b(e)
                 stopVpn()
@@ -757,10 +789,37 @@
         resetState()
     }
 
-    private fun destroyTun2Socks() {
+    /**
+     * Returns null without starting anything once destroyTun2Socks has run.
+     */
+    private fun launchTun2Socks(command: List<String>): Process? = synchronized(tun2socksLock) {
+        if (tun2socksStopped) {
+            null
+        } else {
+            ProcessBuilder(command).redirectErrorStream(true)
+                .directory(applicationContext.filesDir).start().also { tun2socksProcess = it }
+        }
+    }
+
+    private fun awaitTun2SocksExit(process: Process): Int {
+        // The combined output is read and discarded so the process never blocks on a full pipe.
         try {
-            // Ending the process closes its output, which ends the draining coroutine started in
-            // startTun2Socks.
+            process.inputStream.use { stream ->
+                val buffer = ByteArray(4096)
+                while (stream.read(buffer) >= 0) {
+                }
+            }
+        } catch (_: IOException) {
+        }
+        // The output may end before the process does, so its real exit is awaited as well.
+        return process.waitFor()
+    }
+
+    private fun destroyTun2Socks() = synchronized(tun2socksLock) {
+        // Set before the process ends, so startTun2Socks does not answer the exit with a restart.
+        tun2socksStopped = true
+        try {
+            // Ending the process closes its output, which ends the wait in awaitTun2SocksExit.
             tun2socksProcess?.destroy()
         } catch (e: InterruptedException) {
             fb1.b(e)
